When a page or tile fetch goes wrong, the executor leaves no diagnostic output. Sort, filter and reload refetches, page pagination and tile group pagination in both directions all pass an error response on without recording which request failed or with what values. A tile group that reports more tiles but produces no response is equally silent, after its loading message has already been dispatched. Please have each of these cases print one readable line that identifies the request and the outcome. Successful fetches should print nothing, and the dispatched messages must stay as they are.

The executor asks the repository for data in six situations: a sort, a filter, a reload, page pagination, and tile group pagination forward and backward. In each of them the response goes from the repository call straight towards the reducer. Nothing on the way prints that it is an error, so a failed request can only be noticed through whatever the UI does with the resulting state.

That is a poor starting point for diagnosis, because the values that explain a failure exist only at the fetch. The sort path knows the `sortId`, the filter path knows the `filterId`, reload knows `ignoreCache` and `displayTime`, and the pagination paths know the cursor and the scroll index. Once `CompleteTilePageFetchedMessage(response)` is dispatched, the operation behind it is no longer distinguishable, since sort, filter and reload all use that same message.

The tile group paths have a second gap. Backward pagination dispatches `TileGroupIsPaginatingBackwardMessage` and only then looks at `startCursor`. If `hasPreviousPage` is true but the cursor is null, the `?.let` yields null and no request is made. The group has been announced as loading, and probably nothing follows that announcement, because a null result carries no tiles and no error. The forward path has the same order, with `fetchNextTiles` probably returning null when the end cursor is missing.

I want the output at the point of the fetch rather than where responses are turned into messages. A handler that receives only a group id and a response would need extra parameters to report the cursor and the index, and reading them from current state could give values that have changed since the request. Inside the `withContext(ioContext)` blocks the captured group and index are exactly the ones the request used.

For the output itself I use `println`. It is in the standard library, needs no dependency or constructor parameter, and works wherever this code runs. An injected logger would be more flexible, but the page-specific executors, such as the ones for search and show detail pages, pass five constructor arguments to `BaseExecutor`, and a diagnostic aid does not justify touching that constructor. If a real logger arrives later, only two private functions have to be redirected.

Two functions are needed because there are two response types. `logPageFetchError` takes a `TilePageRepositoryResponse` and prints only for its `Error` case. `logTilesFetchProblem` takes a nullable `TilesRepositoryResponse`, and prints for both `Error` and null. Both are private, so a subclass is free to declare something with the same name. Each takes the request description as a lambda, which is called only when a line is really printed, so a successful fetch does not build the text.

Take a sort with `sortId` "title" and 4 initial groups, where the repository returns an error. Under the present lines the response is dispatched and nothing is printed. With the new lines the output starts with "TILE PAGE FETCH FAILED - sort sortId=title groups=4" followed by the error's own text, and then the same response is dispatched in the same message. If the repository returns a page instead, the output stays empty.

Now take backward pagination for group "g1" with 30 tiles, index 4, `hasPreviousPage` true and a null `startCursor`. Index 4 passes the `index <= 9` check, so the loading message goes out, the `?.let` gives null, and today that is the end of it. With the new lines the block still returns null, but first prints "NO TILES RESPONSE - backward tileGroupId=g1 startCursor=null tiles=30 index=4". The null cursor in that line points directly at the contradiction in the pagination info.

Not every null deserves a line. When a group is too far from its edge, or reports no further page, the outer condition goes to `else null`, which is the normal result of most scrolling. Logging that would bury the useful lines, so the call sits inside the branch that has already decided to fetch. In the page path I also leave `?: return@withContext null` quiet. A page without an end cursor probably never gets that far, because the scroll handling should refuse to start the job, though that is worth checking.

The content of the lines needs some care. I print the page as the result of `PageEntryType.getPageEntryType` instead of the whole entry point, because an entry point may carry more than a log line should. For the filter I print the id and leave the entry point out. The error is printed through its `toString`, so how much detail it gives depends on that class; it is probably readable, and improving it would belong there.

Control flow has to stay as it is. Each pagination block now keeps the response in a local value, logs it, and ends with that value, so the result of `withContext` is unchanged, including null. In the sort, filter and reload paths the log call comes before the switch to `mainContext`, so a failure is recorded even if the scope is cancelled before the dispatch. The printing therefore happens on the IO context, which is harmless for a single `println`. An exception thrown by the repository still propagates unlogged, because only returned errors are in scope here.

A test should use a fake repository and capture standard output. For each of the six operations, an error response should give exactly one line containing the operation name and its values, while a successful response should give none. For both group directions, a group that claims another page but has a null cursor should give the "NO TILES RESPONSE" line. The same tests should also assert the dispatched messages, so that they pin down that the diagnostics only observe. A scroll far from the edge, for example backward at index 12, should print nothing.

@@ -233,6 +233,9 @@
                 // context.
                 scope.launch(ioContext) {
                     val response = tilePageRepository.fetchTilePage(newEntryPoint, numInitialTileGroups, config, state.displayTime?.philoTimeLong)
+                    logPageFetchError(response) {
+                        "sort sortId=${tilePageIntent.sortId} groups=$numInitialTileGroups"
+                    }
                     withContext(mainContext) {
                         dispatch(TilePageMessage.CompleteTilePageFetchedMessage(response))
                     }
@@ -257,6 +260,9 @@
 
                 scope.launch(ioContext) {
                     val response = tilePageRepository.fetchTilePage(newEntryPoint, numInitialTileGroups, config, state.displayTime?.philoTimeLong)
+                    logPageFetchError(response) {
+                        "filter filterId=${tilePageIntent.filterId} groups=$numInitialTileGroups"
+                    }
                     withContext(mainContext) {
                         dispatch(TilePageMessage.CompleteTilePageFetchedMessage(response))
                     }
@@ -419,6 +425,10 @@
                     numSparseGroups = tilePage.entryPoint.calculateInitialNumberSparseGroups(numInitialTileGroups),
                     ignoreCache = ignoreCache
                 )
+                logPageFetchError(response) {
+                    "reload page=${PageEntryType.getPageEntryType(tilePage.entryPoint)} " +
+                        "groups=$numInitialTileGroups ignoreCache=$ignoreCache displayTime=$displayTime"
+                }
                 // Switches back to mainContext before dispatching, the same as the sort and filter
                 // refetches.
                 withContext(mainContext) {
@@ -441,7 +451,15 @@
                 if (lastVisibleTileIndexDistanceFromEndOfList <= 9 && tileGroup.paginationInfo.hasNextPage) {
                     dispatch(TilePageMessage.TileGroupIsPaginatingForwardMessage(tileGroupId))
                     withContext(ioContext) {
-                        tileGroup.fetchNextTiles(tilePageRepository)
+                        val response = tileGroup.fetchNextTiles(tilePageRepository)
+                        // Null is a problem here: the group reports a next page and is already
+                        // marked as paginating.
+                        logTilesFetchProblem(response) {
+                            "forward tileGroupId=$tileGroupId " +
+                                "endCursor=${tileGroup.paginationInfo.endCursor} " +
+                                "tiles=${tileGroup.tiles.size} index=$index"
+                        }
+                        response
                     }
                 } else null
             }
@@ -458,9 +476,17 @@
                     dispatch(TilePageMessage.TileGroupIsPaginatingBackwardMessage(tileGroupId))
 
                     withContext(ioContext) {
-                        tileGroup.paginationInfo.startCursor?.let { startCursor ->
+                        val response = tileGroup.paginationInfo.startCursor?.let { startCursor ->
                             tilePageRepository.fetchTilesBefore(tileGroupId, startCursor, 9)
                         }
+                        // Null is a problem here: the group reports a previous page and is already
+                        // marked as paginating.
+                        logTilesFetchProblem(response) {
+                            "backward tileGroupId=$tileGroupId " +
+                                "startCursor=${tileGroup.paginationInfo.startCursor} " +
+                                "tiles=${tileGroup.tiles.size} index=$index"
+                        }
+                        response
                     }
                 } else null
             }
@@ -481,15 +507,45 @@
                 val paginationEndCursor = tilePage.paginationInfo?.endCursor
                     ?: return@withContext null
 
-                tilePageRepository.fetchTilePage(
+                val response = tilePageRepository.fetchTilePage(
                     entryPoint = tilePage.entryPoint,
                     initialNumGroups = numGroupsToRequest,
                     config = config,
                     displayTime = tilePageState.displayTime?.philoTimeLong,
                     endCursor = paginationEndCursor
                 )
-            }
-        }
+                logPageFetchError(response) {
+                    "paginate page=${PageEntryType.getPageEntryType(tilePage.entryPoint)} " +
+                        "endCursor=$paginationEndCursor groups=$numGroupsToRequest " +
+                        "loadedGroups=${tilePage.tileGroups.size} index=$index"
+                }
+                response
+            }
+        }
+
+    /**
+     * Prints one line when a page fetch returned an error, and nothing when it returned a page.
+     * request describes the operation and the values it used, and is called only for an error.
+     */
+    private fun logPageFetchError(response: TilePageRepositoryResponse, request: () -> String) {
+        if (response is TilePageRepositoryResponse.Error) {
+            println("TILE PAGE FETCH FAILED - ${request()} - $response")
+        }
+    }
+
+    /**
+     * Prints one line when a tile group fetch returned an error or gave no response at all, which
+     * happens when the group reports more tiles but has no cursor. Call it only after deciding to
+     * fetch, because a null from a skipped fetch is normal. request is called only when a line is
+     * printed.
+     */
+    private fun logTilesFetchProblem(response: TilesRepositoryResponse?, request: () -> String) {
+        when (response) {
+            null -> println("NO TILES RESPONSE - ${request()}")
+            is TilesRepositoryResponse.Error -> println("TILES FETCH FAILED - ${request()} - $response")
+            else -> {/* no-op */}
+        }
+    }
 
 
     /**
